Paging through groups works only if the screen keeps its own page counter, which can drift when a page fails to load. Let the screen ask for the following page of groups, with a failed page requested again, while loading a specific page keeps working.

The presenter holds only the api field and, in the query's success callback, passes searchGroupData straight to queryGroupSuccess. Nothing records which page that data was, so the view has to count for itself: the fragment passes its own pageNum to queryGroups and passes 1 when it wants the start of the list. If such a counter moves forward before the reply arrives and the load then fails, the next request skips a page. The presenter is where a page's arrival is known, so the position belongs here.

I keep the number of the last page handed to the view in loadedPage and add queryNextGroups, which asks queryGroups for loadedPage + 1. The number is set only in the success callback, inside the existing mBaseView check, and not when the request goes out. Counting at request time would be simpler but would bring back the same skip after a failure. I set it before calling queryGroupSuccess, so a view that asks for more from within that callback already gets the right page. Delegating to queryGroups means whatever that method does before sending applies here too.

With pages 1 and 2 delivered and page 3 failing, a caller that has already moved its counter on asks for 4 today; with queryNextGroups the field is still 2, so 3 is requested again. On a fresh presenter the field is 0 and the first call asks for page 1. After queryGroups(1) succeeds as a refresh, the field is 1 and the next call asks for 2.

Two calls before a reply both ask for the same page, so the Javadoc tells callers to wait for the callback. A late reply from an older request also moves the position, and an empty page past the end counts as delivered; I accept both, since the view receives those replies as well. A test should pin down the first call, the repeat after an error, and the restart after page 1 is reloaded.

@@ -18,6 +18,8 @@
 
 public class AmpGroupPresenter extends BasePresenter<AmpGroupContract.View> implements AmpGroupContract.Presenter {
     private Amp3Api api;
+    // Number of the last page handed to the view; 0 until a first page has arrived.
+    private int loadedPage = 0;
 
     public AmpGroupPresenter(@NonNull AmpGroupContract.View mBaseView) {
         this.mBaseView = mBaseView;
@@ -38,8 +40,11 @@
             public void onSuccess(SearchGroupData searchGroupData) {
                 // The view is re-checked when the reply arrives, so a null mBaseView drops the
                 // data instead of throwing.
-                if (mBaseView != null)
+                if (mBaseView != null) {
+                    // Set first, so the view may ask for the next page from its callback.
+                    loadedPage = pageNumber;
                     mBaseView.queryGroupSuccess(searchGroupData);
+                }
             }
 
             @Override
@@ -48,6 +53,15 @@
                     mBaseView.queryGroupError();
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one handed to the view, or page 1 when there is none yet.
+     * A page that did not arrive is requested again. Wait for the callback of a running query
+     * before calling this, because until then the same page is requested twice.
+     */
+    public void queryNextGroups() {
+        queryGroups(loadedPage + 1);
     }
 
     /**
